Adapter state listeners should be able to register or unregister listeners, themselves included, while they are handling a loading, success or error event. Today, changing the set of listeners in the middle of an event can crash the adapter or leave another listener uninformed, and the list is then not redrawn. The remaining listeners should still be notified, and a listener that has been removed should hear nothing further.

onLoading, onSuccess and onError each run a for-each loop straight over mListeners and call out to listener code from inside it. That code belongs to someone else, and it is natural for it to react by detaching itself, for example once the first success has arrived. If mListeners changes during the loop, the ArrayList iterator notices the next time it fetches an element and throws ConcurrentModificationException. I know that RemoteWrapperAdapter is such a listener and that it calls both registerStateChange(this) and unregisterStateChange(this); whether it ever does so from inside a callback still has to be checked, but nothing in these loops makes it safe.

Take three listeners, a, b and c, where a unregisters itself in onSuccess. Under the present lines a is called, the list shrinks to b and c, and the iterator throws when it moves on. Neither b nor c hears of the success, and notifyDataSetChanged is never reached, although addItems has already run, so the data has changed without a redraw. With the new lines the loop walks a copy holding a, b and c; a is called and leaves, b and c are still registered and are called, and the redraw follows.

A copy alone is not quite enough. If a unregisters c instead of itself, the copy still contains c, and c would get an event after it had been told to go, perhaps when its own state is already torn down. So I check mListeners.contains(listener) just before each call. That is also why I don't simply make mListeners a CopyOnWriteArrayList: its iterator stops the exception but would still deliver to c. An index loop over the live list is no better, since removing an earlier entry shifts the rest and one gets skipped.

In the opposite case, a registers a new listener d during the event. Today the iterator throws on its next step as well. With the copy, d is not part of the current round and first hears the next event, which gives a clear rule and avoids an endless loop if listeners keep adding others. If a callback triggers another event synchronously, say a retry from onError that leads to onLoading, each round works on its own copy, so the two don't disturb each other. The cost is one small list per event and a linear lookup per listener, which is negligible for the handful of listeners an adapter probably has.

All three methods need the same treatment, because a fix in only one would leave the same trap in the others. When no listener touches the list, the calls come in the same order as before, addItems still precedes the success callbacks, and notifyDataSetChanged still comes last. Tests should pin down, for each of the three events, that a self-removing first listener leaves the others notified, that a listener removed by an earlier one is not called, and that one added midway is called only from the next event on.

@@ -43,8 +43,13 @@
 
 	@Override
 	public void onLoading() {
-		for (StateChange listener : mListeners) {
-			listener.onLoading();
+		// A listener may register or unregister listeners while it handles an event, so every event
+		// walks a copy of the list. A listener removed on the way is skipped, and one added on the
+		// way first hears the next event. onSuccess and onError follow the same rule.
+		for (StateChange listener : new ArrayList<>(mListeners)) {
+			if (mListeners.contains(listener)) {
+				listener.onLoading();
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -62,16 +67,20 @@
 		// Items are added before listeners hear of success, so a listener that reads the adapter
 		// already sees the new data.
 		addItems(result);
-		for (StateChange listener : mListeners) {
-			listener.onSuccess();
+		for (StateChange listener : new ArrayList<>(mListeners)) {
+			if (mListeners.contains(listener)) {
+				listener.onSuccess();
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(ErrorEntity entity) {
-		for (StateChange listener : mListeners) {
-			listener.onError(entity);
+		for (StateChange listener : new ArrayList<>(mListeners)) {
+			if (mListeners.contains(listener)) {
+				listener.onError(entity);
+			}
 		}
 		notifyDataSetChanged();
 	}
